When the mail body is HTML, the composer turns it into styled text and sends only that. The original markup never reaches the mail app, so clients that can take real HTML get a flattened approximation instead. An HTML body should also be offered as HTML, with the styled text kept as the fallback. Switching back to a plain body must not leave old HTML behind.

Today `setBody` keeps a single `CharSequence`. For HTML it stores the result of `Html.fromHtml(body)` and drops the source string, and `getDataIntent` puts that value into `Intent.EXTRA_TEXT`. `EXTRA_TEXT` is meant for plain or lightly styled text. How much of the span styling survives depends on the receiving app, and many mail apps probably read it as plain text. Android has a separate extra, `Intent.EXTRA_HTML_TEXT`, that carries real markup next to `EXTRA_TEXT`. The composer never fills it because the markup is gone by the time the intent is built. That is the gap: callers pass `isHTML = true` expecting an HTML mail, and the markup is thrown away.

I'll keep the raw string in a second field, `htmlBody`. `setBody` sets it only when `isHTML` is true and clears it otherwise. In `getDataIntent` I'll put `EXTRA_HTML_TEXT` right after `EXTRA_TEXT`, and only when `htmlBody` is non-null. I considered turning the Spanned text back into HTML with `Html.toHtml` inside `getDataIntent`. That would yield the framework's rewritten markup rather than what the caller wrote, and it needs a cast on a value that may be a plain `String`. Keeping the caller's string is simpler and more faithful. `EXTRA_TEXT` keeps the styled `fromHtml` text, because the platform expects `EXTRA_HTML_TEXT` to come with a text fallback, and apps that ignore HTML behave exactly as they do now.

The ordering case matters because the composer is used this way: `setBody("<b>100</b>", true)`, then `show`, then `setBody("gg", false)` on the same instance. If `htmlBody` were only assigned on the HTML path, the second call would leave `"<b>100</b>"` in place. A mail app preferring HTML would then show the old score instead of "gg". Assigning `htmlBody` on every call, and nulling it for plain bodies, rules that out. I'm not adding a null extra for the plain case, even though the recipients are put as null extras. An absent `EXTRA_HTML_TEXT` is the clearest signal to apps that no HTML exists. A null body with `isHTML = true` still reaches `Html.fromHtml` first, exactly as before, so that behaviour does not change.

Here are two examples. With `setBody("<b>100</b>", true)`, the intent now carries `EXTRA_TEXT` as the Spanned text "100" with a bold span, and no HTML extra. Afterwards it carries the same `EXTRA_TEXT` plus `EXTRA_HTML_TEXT` equal to `"<b>100</b>"`. After a following `setBody("gg", false)`, both today and afterwards the intent has `EXTRA_TEXT` "gg". Afterwards it also has no `EXTRA_HTML_TEXT` key at all. Subject, recipients, type and attachments are untouched.

A test should cover four things. For an HTML body, `EXTRA_HTML_TEXT` equals the exact input string. For a plain body, the key is absent. After HTML then plain, the key is gone. `canSendMail` should be unaffected, since `createMailIntent` is left alone. The field comment for `body` and the `setBody` doc also need wording for the new pairing.

@@ -45,6 +45,11 @@
      * is placed in EXTRA_TEXT.
      */
     private CharSequence body;
+    /**
+     * The caller's markup as given to setBody with isHTML, sent as EXTRA_HTML_TEXT next to the
+     * styled body; null whenever the current body is plain text.
+     */
+    private String       htmlBody;
     private String       subject;
     private String[]     toRecipients;
     private String[]     bccRecipients;
@@ -83,11 +88,14 @@
     }
 
     /**
-     * Set body for mail compose intent
+     * Set body for mail compose intent. An HTML body is sent both as styled text and as the
+     * original markup, so mail apps that accept HTML can use it directly.
      */
     public void setBody(String body, boolean isHTML)
     {
-        this.body = isHTML ? Html.fromHtml(body) : body;
+        this.body     = isHTML ? Html.fromHtml(body) : body;
+        // Cleared for a plain body so an earlier HTML body is not sent alongside the new text.
+        this.htmlBody = isHTML ? body : null;
     }
 
     /**
@@ -189,6 +197,11 @@
         // data URI is cleared.
         dataIntent.setDataAndType(null, "message/rfc822");
         dataIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // Mail apps that understand markup read this; others fall back to the styled EXTRA_TEXT.
+        if (htmlBody != null)
+        {
+            dataIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlBody);
+        }
         dataIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Recipient arrays that were never set are put as null extras rather than left out.
         dataIntent.putExtra(Intent.EXTRA_EMAIL, toRecipients);
